The string settings are saved exactly as they arrive, including whitespace that means nothing. A rule commit id ending in a line break is stored with the break, so it no longer equals the same id without it. A display language with a space around it is not the tag it looks like, and a backup folder made only of spaces looks as if a folder had been chosen. Stray whitespace should not get into these four saved settings. Real folder names must be kept exactly, and empty values must stay empty.

The four String setters, setRuleBackupFolder, setRuleCommitId, setAppDisplayLanguage and setLibDisplayLanguage, each hand their argument to the method of the same name on preferences without looking at it. The class comment says so openly: no checking, and the value reaches the preferences as given. That is harmless for a Boolean such as the one setBackupSystemApp takes, because every possible argument is a meaningful value. A String can carry characters that look like nothing and still change what the value equals, and these setters let such characters through.

The commit id shows the problem most clearly. If setRuleCommitId receives "3f2a9c1\n", for instance because the id was read from a text file, the present line passes on all eight characters, line break included. A later comparison with "3f2a9c1" is then false although both name the same commit. The code that compares ids is probably the rule update logic, which I still have to check, but no reader should need to know that the saved id may have a tail. With the id trimmed before the call, preferences receives "3f2a9c1" and a plain equality check works.

The two languages have the same weakness. A value of " en" goes through today with its leading space, and that is not a valid language tag. A value of only spaces is worse, because it is neither a language nor the empty string. Trimming turns " en" into "en" and a run of spaces into the empty string. I go no further than that: I do not change the case, swap separators or check the tag against a list, because I do not know which forms the readers of these two settings expect, and a tag that is already clean has to be stored as it is.

The folder needs a different rule. A directory name may legally begin or end with a space, so trimming "/storage/rules " could point the setting at another directory. I therefore only treat the case where the whole string is blank: "   " becomes the empty string, while "/storage/rules " is passed on with its last space intact. Using trim for all four settings would look more uniform, but it would trade a harmless oddity for a wrong path, and that is the one place where this fix could do damage.

I want the clean-up in the repository and not in each screen or worker that saves a setting. Every write made through this class passes these setters, so one rule here covers all of those callers, and a new caller cannot forget it. Rejecting bad input with an exception is the other obvious choice, but the setters accept any string today, and a stray line break is no reason for a save to fail. Cleaning on the read side would mean rebuilding the settings object on every emission, and the saved value would still be wrong.

Callers can notice one thing: after passing a padded commit id or language, or a blank folder, they read back the cleaned value and not the string they passed. Empty strings are unaffected, since trimming one gives an empty string and a blank folder ends up as one too. Signatures stay as they are, and each setter still returns the result of the same preferences call. The Hilt component builds the class from the preferences source and the analytics helper, and that construction is not touched. Values that were saved with whitespace earlier stay as they are until the setting is next written, because I add no migration.

Two comments become false with this behaviour and have to change with it. The file header says that each argument is passed on unchanged, and the class comment promises no checking and names the folder and the commit id as examples. Both should describe the new rule, and the folder setter needs its own explanation, or someone will later make it trim like the others.

A test should pin the rule for each setting. Saving "3f2a9c1\n" should give "3f2a9c1" in the saved settings, and " en" should give "en" for both languages. A folder of three spaces should come back empty, while "/storage/rules " should come back with its trailing space. I would also cover an already clean value and an empty string for all four setters, so that a later, stricter clean-up cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Implements UserDataRepository by handing every call straight to BlockerPreferencesDataSource.
+ * Implements UserDataRepository by handing every call to BlockerPreferencesDataSource.
  * The settings flow is the preferences' userData, and each setter writes one value through the
- * matching method there, with its argument passed on unchanged.
+ * matching method there. Arguments are passed on unchanged, except that String ones are first
+ * freed of whitespace that carries no meaning.
  */
 package com.cyvobex.blocker.core.data.respository.userdata
 
@@ -17,9 +18,12 @@
 import com.cyvobex.blocker.core.model.preference.TopAppType
 
 /**
- * Adds no checking, caching or defaults of its own, so a value such as an empty folder or commit
- * id string reaches the preferences as given. Each setter returns whatever the preferences call
- * returns.
+ * Adds no caching or defaults of its own and rejects no value. Only the String settings are
+ * cleaned before they are written: the commit id and both display languages are trimmed, and a
+ * blank backup folder becomes an empty one. An empty string stays an empty string.
+ *
+ * Values that were saved earlier are not rewritten. Each setter returns whatever the preferences
+ * call returns.
  */
 class LocalUserDataRepository(
     private val preferences: BlockerPreferencesDataSource,
@@ -39,7 +43,13 @@
         preferences.setControllerType(controllerType)
     override suspend fun setRuleServerProvider(serverProvider: RuleServerProvider) =
         preferences.setRuleServerProvider(serverProvider)
-    override suspend fun setRuleBackupFolder(folder: String) = preferences.setRuleBackupFolder(folder)
+    /**
+     * A folder made only of whitespace is stored as an empty string, so that it does not look like
+     * a chosen folder. Any other folder is stored exactly as given and is not trimmed, because a
+     * directory name may begin or end with a space.
+     */
+    override suspend fun setRuleBackupFolder(folder: String) =
+        preferences.setRuleBackupFolder(folder.takeIf { it.isNotBlank() }.orEmpty())
     override suspend fun setBackupSystemApp(backup: Boolean) = preferences.setBackupSystemApp(backup)
     override suspend fun setRestoreSystemApp(restore: Boolean) = preferences.setRestoreSystemApp(restore)
     override suspend fun setShowSystemApps(show: Boolean) = preferences.setShowSystemApps(show)
@@ -65,8 +75,21 @@
      */
     override suspend fun setIsFirstTimeInitializationCompleted(completed: Boolean) =
         preferences.setIsFirstTimeInitializationCompleted(completed)
-    override suspend fun setRuleCommitId(commitId: String) = preferences.setRuleCommitId(commitId)
-    override suspend fun setAppDisplayLanguage(language: String) = preferences.setAppDisplayLanguage(language)
-    override suspend fun setLibDisplayLanguage(language: String) = preferences.setLibDisplayLanguage(language)
+    /**
+     * The id is trimmed, since a line break or space around it would make it differ from the same
+     * id without one.
+     */
+    override suspend fun setRuleCommitId(commitId: String) =
+        preferences.setRuleCommitId(commitId.trim())
+    /**
+     * The language is trimmed, and is otherwise stored in the form the caller uses.
+     */
+    override suspend fun setAppDisplayLanguage(language: String) =
+        preferences.setAppDisplayLanguage(language.trim())
+    /**
+     * Trimmed in the same way as the app display language.
+     */
+    override suspend fun setLibDisplayLanguage(language: String) =
+        preferences.setLibDisplayLanguage(language.trim())
     override suspend fun setEnableStatistics(enable: Boolean) = preferences.setEnableStatistics(enable)
 }
